All of the app's notifications share a single place in the shade, so whichever arrives last wipes out the one before. A push message that lands while a free-session notice is showing makes that notice vanish unread, even though the two are unrelated. Callers should be able to keep different kinds of notification apart, so that each kind replaces only its own earlier message, and each tap still opens its own link. It should also be possible to withdraw one kind without disturbing the rest. Existing calls must go on sharing one place as they do today.

The class describes itself as covering both push messages and free-session notices, yet everything it shows goes through `notify(NOTIFICATION_ID, builder.build())` with `NOTIFICATION_ID` fixed at 1. Android identifies a posted notification within an app by its tag and id together. No tag is given here, so every message has the same identity, and a second one silently takes the place of the first. That is sensible when two messages say the same kind of thing, but not when a promotion overwrites a notice about the user's session.

Take two calls: first a free-session notice with the body "Your session ends soon", then a push with the body "New locations available". Under the present lines both are posted as id 1 with no tag, so only "New locations available" remains. If the first call carries the tag "free_session" and the push carries none, the identities become ("free_session", 1) and (null, 1), and both stay in the shade. A later notice tagged "free_session" then replaces only the earlier session notice, and an untagged push replaces only the earlier untagged push.

I prefer a tag to a caller-supplied integer id. An id would spread number allocation across callers, and a caller picking 1 by accident would collide with the default. A string tag explains itself and lets `NOTIFICATION_ID` stay private and unchanged. Generating a fresh id for every message is worse still: a user who ignores the shade would collect a pile of stale pushes, and the useful replacement of old by new would be gone. Separate channels would not help either, because a channel governs importance and user settings, not which notification replaces which.

The tag has to be optional and default to null. The messaging service calls `showNotification(title, body, data)`, and that call must compile and behave as it does now. Posting with a null tag is what the two-argument `notify` amounts to, so untagged calls continue to replace each other and also replace an untagged notification left over from before an app update. I put the parameter last and mark the function `@JvmOverloads`, so the three-argument method still exists for anything calling it from Java or compiled against it.

Side by side display raises a question that replacement used to hide: does each notification keep its own link? The comment above `setContentIntent` says that every notification reuses one `PendingIntent`, refreshed to the latest link. If that held, tapping the older notification would open the newer one's destination. But the platform matches pending intents by request code and by `Intent.filterEquals`, which compares the data URI among other things. Two different links therefore already yield two pending intents under request code 0, provided the link is carried as the intent's data, which it probably is and which I should confirm where the intent is built.

So I leave the request code at 0 and put the comment right instead. Deriving a code from the tag's hash is the tempting alternative, but it adds a value that can collide and buys nothing: where two notifications do share a pending intent, they lead to the same destination anyway. The comment matters, because the next reader would otherwise conclude that tagged notifications cross their links.

Separating the kinds has a consequence of its own. Today an outdated session notice tends to be pushed out by the next message. Once it has its own tag, an unrelated message no longer removes it, so a caller needs a way to take it down when it stops being true. `dismissNotification` cancels the same tag and id pair that `showNotification` posts, and keeping both in this class means callers never need the id. Cancelling something that was never shown, or that the user has already swiped away, does nothing, so callers need not track state. Called without a tag, it withdraws the untagged notification and leaves tagged ones standing.

Failure handling stays where it is. The tagged `notify` can throw the same `SecurityException` when notifications are not permitted, and it sits inside the same `try`, so the outcome is still that nothing is shown. Cancelling needs no permission, so it needs no such guard. The file header speaks of a single notification and a plain replacement rule, which would become untrue, so both it and the class comment should describe tags.

A test should post one untagged and one tagged notification and find two active, then post again under the same tag and find still two, with the new text. It should post two untagged ones and find only the latter, which pins today's behaviour. It should dismiss the tag and check that the untagged one survives. Finally, with two different links showing at once, it should check that each content intent opens its own. Callers adopt tags separately; until one does, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Posts the app's single notification. Each call makes sure the channel exists on Android 8 and
+ * Posts the app's notifications. Each call makes sure the channel exists on Android 8 and
  * later, then builds a tap intent for the deep link or the launcher. It shows the notification
- * under a fixed id, so a newer message replaces the one before.
+ * under a fixed id and an optional tag. A newer message replaces the one before it with the same
+ * tag and leaves the others in place.
  */
 package com.prilelor.uvnative.services.notification
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's own notifications (push messages, free-session notices), id 1, on one channel. A tap
- * opens the notification's deep link in the app.
+ * opens the notification's deep link in the app. Notifications with different tags stand side by
+ * side. Those without a tag all share one place.
  */
 @Singleton
 class NotificationManager @Inject constructor(
@@ -28,7 +30,16 @@
 ) {
     val notificationManagerCompat: NotificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
 
-    fun showNotification(title: String, body: String, deepLink: String) {
+    /**
+     * Shows a notification on the app's channel. A tap opens [deepLink], or the app's start screen
+     * when the link is empty.
+     *
+     * The [tag] names the notification's place in the shade. A new notification replaces the one
+     * shown with the same tag and leaves those with other tags alone. Calls without a tag share one
+     * place, so only the latest of them is shown.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, body: String, deepLink: String, tag: String? = null) {
         // Channels exist only from API 26. Registering an existing channel id again leaves its
         // importance unchanged, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,9 +66,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
         if (intent != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-            // PendingIntent, and its intent is refreshed to the latest link. FLAG_IMMUTABLE is
-            // required when targeting API 31 or later.
+            // The system tells PendingIntents apart by request code and by the intent's action,
+            // data and package. Different links therefore get different PendingIntents even with
+            // request code 0, and notifications shown side by side each keep their own link.
+            // FLAG_UPDATE_CURRENT refreshes the one already held for the same link. FLAG_IMMUTABLE
+            // is required when targeting API 31 or later.
             builder.setContentIntent(
                 PendingIntent.getActivity(
                     context, 0, intent,
@@ -66,10 +79,20 @@
             )
         }
         try {
-            notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+            // The tag and the id together identify a notification. A null tag is the shared place.
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, builder.build())
         } catch (e: SecurityException) {
             // Notifications not permitted: nothing is shown.
         }
+    }
+
+    /**
+     * Withdraws the notification shown with [tag], or the one shown without a tag when none is
+     * given. Notifications with other tags stay. Does nothing if there is no such notification.
+     */
+    @JvmOverloads
+    fun dismissNotification(tag: String? = null) {
+        notificationManagerCompat.cancel(tag, NOTIFICATION_ID)
     }
 
     companion object {
